When a language already has a saved grade, the row shows that grade, but the rest of the row ignores it. Opening the list highlights nothing. The first tap on the saved grade just picks it again, so clearing it takes two taps. The pick-and-clear state also survives when the row is built again. A rebuilt row can then need two taps to open, and it can treat an old pick as the previous tap while showing a different grade. The shown grade, the highlighted option and the tap toggle should always agree, starting from the saved grade.

Today getView writes the saved grade into tv_size only as display text. It finds that grade by matching lanList names against the language name, and if several entries match, the last one wins. The selection state lives in separate fields. LanguageGrade, LanguageGrade1 and check keep whatever they held before, which is their "" / "" / 0 start values on the first call. The expand branch builds the nested adapter as new ERecord1Adapter(context,3,LanguageGrade), and that adapter probably uses the grade to decide which option is highlighted. Because LanguageGrade is still empty, nothing is highlighted even though the row shows a grade.

The item listener has the same gap. A repeat tap is detected by comparing the tapped name with LanguageGrade1, and LanguageGrade1 does not know about the saved grade.

Take a saved value "Fluent". Under the present lines, opening the list highlights nothing. Tapping "Fluent" compares it with "", so it counts as a new pick: check becomes 0, the option is highlighted and the text stays "Fluent". Only a second tap raises check to 1 and clears the choice. The user sees a selected grade that behaves as if it were unselected.

With the saved grade used as the starting selection, LanguageGrade and LanguageGrade1 are both "Fluent" and check is 0. Opening the list highlights "Fluent". The first tap on it finds LanguageGrade1 equal to the tapped name, raises check to 1, and because 1 is odd it clears the highlight, the text and LanguageGrade. That is the same toggle a user gets after picking an option by hand.

The class comment says getView inflates a fresh layout each time, but the fields are not reset per call. If getView runs a second time, isShow may still be true from the earlier row, and the first tap on the new row then runs the collapse branch. LanguageGrade may also still hold an old pick while the new tv_size shows the saved value. So at the start of getView I reset isShow, LanguageGrade, LanguageGrade1 and check. I also set ll_supplies to GONE and the arrow to jiantouyouright, so the view really matches isShow = false and does not depend on the layout's default visibility. Only then do I seed from lanList.

I seed inside the existing match loop, so "last matching entry wins" holds for the state just as it does for the text. A saved value of null turns into "". Without that, LanguageGrade1.equals in the item listener would throw on the next tap. TextView already shows null as empty, so getValue returns the same thing as before.

I considered rewriting the toggle to compare against LanguageGrade alone and dropping the counter. But the existing LanguageGrade1/check logic already gives the right toggle once it starts from the saved grade, so changing it would widen the change for no gain.

Edge cases: a saved value that matches no option highlights nothing, and any tap then counts as a new pick, as before. A saved value of "" behaves like no saved grade. For the three-argument constructor lanList stays empty, so only the reset applies. For a first getView call that reset gives the old start values, so the known caller that builds the row once and adds it to ll_language sees the same text and getValue results. I also update the comments on the fields, on the class, and on the tap example, which would otherwise misdescribe the state.

A test should pin down three things. First, with a saved "Fluent" and "Fluent" among the options, opening the row highlights it and one tap leaves getValue returning "". Second, tapping another option after that shows the new option. Third, calling getView twice and tapping the new row once opens the list.

@@ -4,7 +4,8 @@
  * extends View but serves as a factory: getView inflates and wires a fresh item_for_supplies
  * layout and keeps its two text views in fields. getName and getValue read those fields, so
  * getView must run first. The selection state in LanguageGrade, LanguageGrade1 and check is shared
- * by the two listeners, and isChecking makes the row read-only.
+ * by the two listeners; each getView call resets it, collapses the list and seeds it with the
+ * saved grade, and isChecking makes the row read-only.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -34,21 +35,25 @@
 	private int type = 0;
 	private AppLanguageType language;
 	/**
-	 * Whether the grade list is expanded; each tap on the row flips it.
+	 * Whether the grade list of the latest getView row is expanded; each tap on the row flips
+	 * it, and every getView call starts it collapsed again.
 	 */
 	private boolean isShow = false;
 	/**
-	 * Grade picked by the latest option tap, or empty after a tap that cleared the choice.
+	 * Current grade: the saved grade found in lanList when getView runs, then the grade picked
+	 * by the latest option tap, or empty after a tap that cleared the choice.
 	 */
 	private String LanguageGrade = "";
 	/**
-	 * Grade from the previous option tap, used to detect a repeat tap on the same option.
+	 * Grade from the previous option tap, or the saved grade before any tap, used to detect a
+	 * repeat tap on the same option.
 	 */
 	private String LanguageGrade1 = "";
 	private TextView tv_clothes, tv_size;
 	private Context context;
 	/**
-	 * Counts repeat taps on the same option; reset to 0 when a different option is picked.
+	 * Counts repeat taps on the same option; reset to 0 when a different option is picked
+	 * and whenever getView seeds the saved grade.
 	 */
 	private int check = 0;
 	private boolean isChecking = false;  //是否查看状态
@@ -95,14 +100,29 @@
 		final MyListView lv_supplies = BaseViewHolder.get(view, R.id.lv_supplies);
 		final RelativeLayout rl_cancel = BaseViewHolder.get(view,R.id.rl_cancel);
 
+		// A fresh row starts collapsed with no grade, so the selection state starts over too.
+		isShow = false;
+		ll_supplies.setVisibility(View.GONE);
+		iv_arrow.setImageResource(R.drawable.jiantouyouright);
+		LanguageGrade = "";
+		LanguageGrade1 = "";
+		check = 0;
+
 		// The name set here is the key used to find a saved grade, and it is what getName returns.
 		tv_clothes.setText(language.getName());
 		//显示已有的语言程度
 		if (lanList!=null&&lanList.size()>0){
-			// Every entry is checked, so if several share the name, the last one's value is shown.
+			// Every entry is checked, so if several share the name, the last one's value is shown
+			// and becomes the current grade, so the list highlights it and a tap on it clears it.
 			for (int i = 0; i < lanList.size(); i++) {
 				if (lanList.get(i).getName().equals(tv_clothes.getText().toString().trim())){//名称一样
-					tv_size.setText(lanList.get(i).getValue());//就显示语言程度
+					String savedGrade = lanList.get(i).getValue();
+					if (savedGrade == null) {
+						savedGrade = "";
+					}
+					tv_size.setText(savedGrade);//就显示语言程度
+					LanguageGrade = savedGrade;
+					LanguageGrade1 = savedGrade;
 				}
 			}
 		}
@@ -148,7 +168,8 @@
 				// Example: tapping option A after a different option resets check to 0 and shows
 				// A. Tapping A again raises check to 1, which is odd, so the highlight and text
 				// are cleared and both grade fields become empty. A third tap on A then counts as
-				// a new pick.
+				// a new pick. A saved grade counts as the previous tap, so the first tap on it
+				// clears it.
 				LanguageGrade = language.getData().get(position).getName();
 				if (LanguageGrade1.equals(LanguageGrade)) {
 					check ++;
